When a check in the transfer view model tests fails, the output says little about the cause. Card failures print two unlabelled rows of six values, some of them empty strings, so the reader has to count positions to learn which item is wrong. A missing server or a missing wake lock shows up as a bare null pointer, and a wake lock still held after Stop gives no text at all. Failures should say which card items differ, with both values, and state plainly which precondition or expectation was broken. Every existing check must stay as strict.

The card checks here compare two lists of six values: active flag, label, detail, file fraction, total fraction and speed. As a check that is sound, because equality covers every item. As a diagnosis it is weak. The lists carry no names, two neighbouring items are both floats between -1 and 1, and detail and speed are often empty strings, which print as nothing between commas.

Take the first progress event of the receiving test, where the expected card has file fraction 0.5 and total fraction 0.25. Suppose the view model gave 0.5 for the total. Today the failure shows [true, Receiving 1 of 2, a.bin, 0.5, 0.25, ] against [true, Receiving 1 of 2, a.bin, 0.5, 0.5, ]. To read that, I have to remember that the fifth position is the total, and not confuse it with the fourth. I want the same failure to open with "Transfer card differs: total fraction is <0.5>, not <0.25>".

So card() should return its values under names, and one assertCard helper should do the comparison and build the message. The helper takes six typed parameters instead of a list. A forgotten or misplaced value of the wrong type then fails to compile, where a five-item list would only fail when the test runs. The two fractions can still be swapped by mistake, but a failure would at least name them both.

The names live only in card(). The expected side pairs the keys of that map with the six arguments in order, so the two sides cannot drift apart in spelling. The order does matter, and the comment on the helper says so. The map literal keeps insertion order in Kotlin, which makes this pairing dependable.

Strictness must not change. The final step is still one assertEquals over all six values, now on maps with the same keys, and the values are compared with equals as the list elements are. Floats therefore still need to match exactly, with no tolerance creeping in. The list of differing items only feeds the message. If that message were ever built wrongly, the verdict would still come from the full comparison, and the assertion still prints both complete cards, now with names. I considered collecting the differences and calling fail when there are any, but that would make the verdict depend on the formatting code.

I also considered passing a step description to every check, such as the event just emitted. The stack trace already points at the failing line, and the events stand right beside the checks, so this would add text to twelve calls for little gain. The one exception is the check made 2,500 ms after the batch ends, which reads only the label. It compares plain strings, so a card cleared too early would just show "Received" against an empty value. A short message saying that the label should still be held at that point explains what the number is about. I leave it as a label check and do not widen it to the whole card, since this work is about what failures say.

The emit helper has a different problem. It uses a not-null assertion on fileServer, so if the server never came up, or was already stopped, every test that emits dies with a NullPointerException that mentions neither the server nor the event. checkNotNull with a message stops at the same place, but says that no FileServer is running and which event could not be delivered. The exception type becomes IllegalStateException, which is fine in a test helper, as nothing here catches it.

The wake lock test has two silent failures. If no wake lock was ever taken, reading isHeld on the latest one fails with a null pointer, which hides the fact that the events before Stop did not do their part. If the lock is still held, assertFalse without a message gives an empty AssertionError. The first case needs a clear precondition message and the second a sentence saying that the lock survived Stop. I do not add a check that the lock is held before Stop. That would be a new claim about the view model or the server, and it belongs in a change of its own.

The comment at the top calls the card a six-item list, which stops being true once the items have names, so that sentence has to follow. The comments between the events explain sums and timings, and they stay valid because no expected value moves.

No separate test is needed for the helper. What I would check by hand is one deliberate mismatch: expecting 0.75 for the total after the first progress event should report that total fraction is <0.25>, not <0.75>, and mention no other item in the opening part. An expected speed of "1.0 MB/s" at the same point should report speed is <>, not <1.0 MB/s>, where the angle brackets make the empty value visible.

@@ -1,6 +1,6 @@
 /*
  * Feeds server events straight into the running FileServer's onEvent and checks the view model's
- * transfer card as a six-item list. The items are the active flag, label, detail, file fraction,
+ * transfer card as six named items. The items are the active flag, label, detail, file fraction,
  * total fraction and speed. The server is started in @Before. emit runs the main looper without
  * moving time, while later moves Robolectric's clock so speed can be measured between events. The
  * idle calls after a batch ends show the card holding its final label and then resetting.
@@ -37,7 +37,10 @@
 
     /** Emits [event] as the server does; runs the main looper without moving its clock. */
     private fun emit(event: ServerEvent) {
-        phone.app.fileServer!!.onEvent(event)
+        val server = checkNotNull(phone.app.fileServer) {
+            "No FileServer is running, so $event cannot be emitted"
+        }
+        server.onEvent(event)
         phone.idle(0)
     }
 
@@ -47,40 +50,64 @@
      */
     private fun later(ms: Long) = ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
 
+    /** The card's items under the names that a failed check reports. */
     private fun card() = with(phone.vm) {
-        listOf(transferActive.value, transferLabel.value, transferDetail.value,
-            transferFileFraction.value, transferTotalFraction.value, transferSpeed.value)
+        mapOf<String, Any?>(
+            "active" to transferActive.value,
+            "label" to transferLabel.value,
+            "detail" to transferDetail.value,
+            "file fraction" to transferFileFraction.value,
+            "total fraction" to transferTotalFraction.value,
+            "speed" to transferSpeed.value,
+        )
+    }
+
+    /**
+     * Checks all six items of the card, and on failure names each one that differs. The parameters
+     * are in the order of the items in [card].
+     */
+    private fun assertCard(
+        active: Boolean, label: String, detail: String,
+        fileFraction: Float, totalFraction: Float, speed: String,
+    ) {
+        val actual = card()
+        val expected = actual.keys
+            .zip(listOf<Any?>(active, label, detail, fileFraction, totalFraction, speed)).toMap()
+        val wrong = actual.keys.filter { actual[it] != expected[it] }
+            .joinToString("; ") { "$it is <${actual[it]}>, not <${expected[it]}>" }
+        assertEquals("Transfer card differs: $wrong", expected, actual)
     }
 
     @Test
     fun receiveBatch() {
         emit(ServerEvent.ReceiveBatchStarted(2, 2_000_000))
-        assertEquals(listOf(true, "Receiving 1 of 2", "", 0f, 0f, ""), card())
+        assertCard(true, "Receiving 1 of 2", "", 0f, 0f, "")
         emit(ServerEvent.FileProgress("in/a.bin", 500_000, 1_000_000, false))
         // The total is 500,000 of 2,000,000 = 0.25; speed stays empty at this first sample.
-        assertEquals(listOf(true, "Receiving 1 of 2", "a.bin", 0.5f, 0.25f, ""), card())
+        assertCard(true, "Receiving 1 of 2", "a.bin", 0.5f, 0.25f, "")
         later(500)
         emit(ServerEvent.FileReceived("a.bin", 1_000_000))
         emit(ServerEvent.FileProgress("in/b.bin", 500_000, 1_000_000, false)) // 1 MB in 0.5 s
         // The total is a.bin's 1,000,000 plus 500,000 of b.bin, 1,500,000 / 2,000,000 = 0.75.
         // Since the last sample, 500,000 + 500,000 = 1,000,000 bytes came in 500 ms, shown as 2.0
         // MB/s.
-        assertEquals(listOf(true, "Receiving 2 of 2", "b.bin", 0.5f, 0.75f, "2.0 MB/s"), card())
+        assertCard(true, "Receiving 2 of 2", "b.bin", 0.5f, 0.75f, "2.0 MB/s")
         emit(ServerEvent.ReceiveBatchEnded(true))
-        assertEquals(listOf(true, "Received", "", 1f, 1f, ""), card())
+        assertCard(true, "Received", "", 1f, 1f, "")
         // The finished card still holds after 2,500 ms and is cleared by 3,100 ms, with the total
         // fraction back at -1.
         phone.idle(2_500)
-        assertEquals("Received", phone.vm.transferLabel.value)
+        assertEquals("The final label should still be held after 2,500 ms",
+            "Received", phone.vm.transferLabel.value)
         phone.idle(600)
-        assertEquals(listOf(false, "", "", 0f, -1f, ""), card())
+        assertCard(false, "", "", 0f, -1f, "")
 
         emit(ServerEvent.ReceiveBatchStarted(1, 10))
         // With a single file, the label drops the count.
-        assertEquals(listOf(true, "Receiving", "", 0f, 0f, ""), card())
+        assertCard(true, "Receiving", "", 0f, 0f, "")
         // A batch that ends without completing clears the card at once, with no Received hold.
         emit(ServerEvent.ReceiveBatchEnded(false))
-        assertEquals(listOf(false, "", "", 0f, -1f, ""), card())
+        assertCard(false, "", "", 0f, -1f, "")
     }
 
     @Test
@@ -91,26 +118,29 @@
         emit(ServerEvent.PairApprovalDismissed)
         phone.tap("Stop")
         phone.awaitText("Start")
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+        val wakeLock = checkNotNull(ShadowPowerManager.getLatestWakeLock()) {
+            "No wake lock was ever taken, so Stop had none to release"
+        }
+        assertFalse("The latest wake lock is still held after Stop", wakeLock.isHeld)
     }
 
     @Test
     fun sendBatch() {
         emit(ServerEvent.SendBatchStarted(3, 4_000_000))
-        assertEquals(listOf(true, "Sending 1 of 3", "", 0f, 0f, ""), card())
+        assertCard(true, "Sending 1 of 3", "", 0f, 0f, "")
         emit(ServerEvent.SendBatchProgress("out/c.bin", 2_000_000, 4_000_000, 2, 3, 500_000, 1_000_000))
         // The total is 2,000,000 / 4,000,000 = 0.5 and the file 500,000 / 1,000,000; the label
         // takes 2 from the event.
-        assertEquals(listOf(true, "Sending 2 of 3", "c.bin", 0.5f, 0.5f, ""), card())
+        assertCard(true, "Sending 2 of 3", "c.bin", 0.5f, 0.5f, "")
         later(500)
         // The fourth argument, 7, is above the count 3, yet the label reads 3 of 3. The total is
         // 2,250,000 / 4,000,000 = 0.5625, and 250,000 bytes in 500 ms shows as 500 KB/s.
         emit(ServerEvent.SendBatchProgress("out/d.bin", 2_250_000, 4_000_000, 7, 3, 250_000, 1_000_000)) // 250 KB in 0.5 s
-        assertEquals(listOf(true, "Sending 3 of 3", "d.bin", 0.25f, 0.5625f, "500 KB/s"), card())
+        assertCard(true, "Sending 3 of 3", "d.bin", 0.25f, 0.5625f, "500 KB/s")
         emit(ServerEvent.SendBatchEnded(true))
-        assertEquals(listOf(true, "Sent", "", 1f, 1f, ""), card())
+        assertCard(true, "Sent", "", 1f, 1f, "")
         // 3,100 ms passes the same hold as receiving, after which the card resets.
         phone.idle(3_100)
-        assertEquals(listOf(false, "", "", 0f, -1f, ""), card())
+        assertCard(false, "", "", 0f, -1f, "")
     }
 }
